The load-failure state in BaseWebViewClient does not reliably describe the page in the WebView. It is reset only when a navigation is offered for override, so after a failure, a reload, a back step or a direct load that succeeds can still be reported as failed. A navigation that is cancelled, or that concerns only a subframe, wipes the state although the failed page stays. Every new main-frame load should begin without an error, however it was triggered and whatever was set beforehand, and a failure should last until then. Which navigations are allowed or cancelled must not change.

The flag in hasError is meant to answer one question: did the current main-frame load fail? The error overloads set it, and onPageFinished passes it to the onPageLoaded hook. The weak side is the clearing. Today, inside this class, only the two shouldOverrideUrlLoading overloads do it, each calling setError(false) as its first act.

That callback is the wrong signal in two directions. WebView does not ask it about loads the app starts itself, so loadUrl, reload and stepping through history normally go past it. On the other side, being asked is no promise that anything will load: the answer can be true, which cancels the navigation, and the request overload can be asked about a subframe as well as the main frame. So the flag survives loads that should reset it, and is reset by events that leave the page where it is.

Take a page that fails, leaving hasError at 1, and then a reload that works. Under the present lines no override callback runs, nothing writes the flag, and at finish isError() still returns true, so the hook is told that a good page failed. With the clearing tied to the start of the load, onPageStarted writes 0, no error follows, and the hook gets false.

The opposite case is visible in the String overload. With hasError at 1 and a null strUrl, the present code sets the flag to 0 and then returns true, which cancels the load. The failed page is still there, yet isError() says false. Afterwards the same call still returns true, but hasError stays 1.

WebViewClient already has the right moment: onPageStarted, which the platform documents as being called once for each main-frame load and not for subframes. Overriding it with a call to super and then setError(false) covers links, reloads, history and direct loads alike. It also removes the need to know why a navigation was proposed or how it was answered, because a cancelled one never starts.

I consider keeping the clearing in the override callbacks and making it smarter, by checking isForMainFrame() and clearing only when the answer is false. That gets awkward quickly. The platform's request overload forwards to the String overload, which has no frame information, so the two would have to share state. A subclass may also answer true and start its own load, where holding on to the old error would be wrong. And none of it would help a reload. Clearing in both places would leave the cancelled and subframe cases broken, so the override callbacks stop touching the flag altogether.

Once it no longer clears anything, the request overload only calls super, so it can go. The inherited version forwards the URL string to the String overload, which is what happens through super today. FilteringWebViewClient overrides the String form and delegates to super, so it is still consulted and gets the same answer. A subclass calling super with a WebResourceRequest still resolves to the platform method. The null check on view and strUrl stays, along with its return value of true.

There are two timing effects to accept. Between a navigation being proposed and its page starting, isError() now keeps describing the old page, which is correct because that page is still the current one. And a value written through setError, or straight into the public field, now lasts only until the next main-frame load starts. BrowserController calls setError(false), probably ahead of a load of its own; that remains harmless and merely becomes redundant in that case. I put the lifetime in the comments on the field, on setError and on isError, because it is the part a subclass author has to know, and the file's opening comment has to stop crediting the URL overrides with the clearing.

The approach depends on two things. The start callback has to arrive before the error callback of the same load, otherwise a fresh failure would be erased; that is the order I expect from WebView, but it deserves a check on the oldest supported system version. And any subclass that overrides onPageStarted must call super, so existing subclasses still have to be checked for that. The new Javadoc states the requirement.

Tests can drive the callbacks directly. After setError(true), onPageStarted should leave isError() false. After setError(true), a call to the String overload with a null URL should return true and leave isError() true, and an ordinary URL should return false and also leave it true. A sequence of start, main-frame error and finish should hand true to onPageLoaded, and a following start and finish with no override call between them should hand it false. That last sequence is the reload case, and the present code hands it true at the second finish.

@@ -1,11 +1,14 @@
 /*
  * Tracks whether the current main-frame load failed and reports finished pages to a callback. The
- * error overloads set the flag, and both URL-override overloads clear it before a navigation
- * proceeds. onPageFinished hands the flag to the onPageLoaded hook, then notifies the listener.
+ * error overloads set the flag, and onPageStarted clears it whenever a new main-frame load begins,
+ * whether that load came from a link, a reload, the history or a direct call. A navigation that is
+ * only proposed does not touch it. onPageFinished hands the flag to the onPageLoaded hook, then
+ * notifies the listener.
  */
 package app.web;
 
 import android.annotation.TargetApi;
+import android.graphics.Bitmap;
 import android.os.Build;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
@@ -19,7 +22,7 @@
 public abstract class BaseWebViewClient extends WebViewClient {
 
     public WebPageCallback listener;
-    // 1 after a load error, 0 otherwise
+    // 1 after a load error, 0 otherwise; goes back to 0 when the next main-frame load starts
     public int hasError;
 
     public BaseWebViewClient(WebPageCallback listener) {
@@ -28,7 +31,8 @@
 
     /**
      * Stored as an int; isError treats any nonzero value as an error, so a direct write of some
-     * other value to the public field still reads as failed.
+     * other value to the public field still reads as failed. Either way the value lasts only until
+     * the next main-frame load starts.
      */
     public final void setError(boolean error) {
         hasError = error ? 1 : 0;
@@ -37,8 +41,27 @@
     public void onPageLoaded(WebView view, String url, boolean error) {
     }
 
+    /**
+     * Tells whether the current main-frame load has failed. The answer stays the same while the
+     * page stays: a cancelled navigation or one inside a subframe does not reset it. Between a
+     * proposed navigation and the start of its page, it still describes the old page.
+     */
     public final boolean isError() {
         return hasError != 0;
+    }
+
+    /**
+     * Called once for each main-frame load and never for a subframe, which makes it the one place
+     * where the error of the previous page can be dropped. Reloads, history steps and direct loads
+     * pass through here although they are not offered to shouldOverrideUrlLoading.
+     *
+     * Subclasses that override this must call super, or an old error sticks to the new page.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+        super.onPageStarted(view, url, favicon);
+        // An error of this load is reported after its start, so it is not lost here.
+        setError(false);
     }
 
     @Override
@@ -80,17 +103,15 @@
         }
     }
 
-    @TargetApi(Build.VERSION_CODES.N)
-    @Override
-    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // Cleared before delegating so the next page does not inherit the previous page's error.
-        setError(false);
-        return super.shouldOverrideUrlLoading(view, request);
-    }
-
+    /**
+     * Also reached from the platform's WebResourceRequest overload, which forwards its URL here.
+     *
+     * The error flag is left alone: the navigation may concern only a subframe or may still be
+     * cancelled, and in both cases the current page remains. If a new page does load,
+     * onPageStarted clears the flag.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String strUrl) {
-        setError(false);
         if (view == null || strUrl == null) {
             // Returning true tells WebView the app handled the URL, so a null view or URL cancels
             // the load instead of reaching super.
